On the settings screen, the account buttons keep accepting taps while the app is waiting for a server answer. Two quick taps on the account information button start two session requests and can open the store page twice, and logout can likewise be sent twice. While a store session or logout request is running, none of the buttons reserved for signed-in users should respond, and a second logout confirmation should be ignored. If the request fails, the buttons must work again so that the user can retry. Who sees these buttons must not change.

The weakness is in the two places where a tap starts a request. openUrlWithSso calls apiClient.fetchOnlineStore(url) and returns at once, and requestLogout does the same with apiClient.logout(). Nothing in either function records that a request is running, so the button that started it stays fully active until the answer arrives. On a slow connection that is exactly when a user taps again, because nothing appears to have happened.

Take two taps on the account information button, with the second landing before the first answer. Under the present lines, fetchOnlineStore(url) is called twice with the same url, and each answer reaches handleSsoResponse, so the store page is probably opened twice. With the new lines, the first tap disables the buttons before the call, the second tap does nothing, and handleSsoResponse runs once. After that answer the buttons are enabled again, so a later, deliberate tap still works.

I want to block all four account buttons together, not only the one that was tapped. A logout that starts while a store session is being fetched would compete with it for the same signed-in state, and a survey opened in the meantime could end up underneath the store page. The four buttons already form a group: onViewCreated gives them one visibility rule, and clearSession hides all of them. Blocking them would be a third place that names the same four, so I introduce accountButtons as the single list and use it in all three places. A button added to the group later then cannot be forgotten in one of them.

The list is a getter, not a stored value, because it reads from binding, which belongs to the current view. If the view is created again, a stored list would hold buttons of the old one. The getter also means that the disabled state lives on the buttons themselves. A Boolean field on the fragment would outlive the view and could leave a new screen blocked by a request that has already been disposed, so I prefer isEnabled on the views, which starts fresh with each new view.

Using the list in onViewCreated touches the visibility code, so I check that its outcome stays the same. With a granted or expired token, each of the four present assignments gives visible, and the single value computed once and applied to the list gives visible as well. With any other token, both versions give gone. The only difference is that tokenSetRepository.load() runs once there instead of four times, and the comment about each line reloading the token set has to change with it.

For switching the buttons back on, doFinally in the Rx chain looks tempting, because one operator would cover success and failure. However, it also runs on disposal, and both chains are disposed at ON_DESTROY of the view. It would then touch binding while the view is going away, which is probably not safe. I therefore enable the buttons in the callbacks, which autoDispose no longer delivers after that point. A disposed request needs no cleanup, since its buttons disappear with the view.

In the store session chain, the buttons are enabled before handleSsoResponse or handleSsoError is called. The order matters in the error case: if handleSsoError itself ends in an exception, the buttons have already recovered. The same holds for logout, where the error callback enables them first and then passes the error to onLogoutError, so a rejected logout can be tried again immediately.

A successful logout is different, and I leave the buttons disabled there. I expect onLogoutSuccess to end in clearSession, which sets all four to GONE, so nobody can tap them anyway. Keeping them disabled also helps with the dialog. Because requestLogout is reached from the positive button of a dialog, two quick taps on the logout button can probably stack two dialogs, and disabling the button afterwards does not stop the second confirmation. requestLogout therefore returns early when buttonLogout is disabled. That covers a second confirmation both while the first request is running and after it has succeeded, whereas after a failure the second confirmation counts as an ordinary retry.

The guest path in openUrlWithSso returns before any request, so I disable the buttons only after that early return. Otherwise they would be switched off with no callback to switch them on again. SettingsActivity creates the fragment through newInstance, and that call needs no change.

Tests should hold the API answer back and tap twice, expecting one fetchOnlineStore call and four disabled buttons, and then release the answer and expect all four enabled. The same check belongs on the error path. For logout, a test should confirm twice and expect one logout call, then let the request fail and expect that another confirmation sends a new one. One more case should destroy the view while a request is pending and expect no exception.

@@ -93,6 +93,16 @@
 
     private val binding by viewBinding(FragmentSettingsBinding::bind)
 
+    // The buttons that only signed-in users see. They are read from the binding on each access, so
+    // this must be used only while the view exists.
+    private val accountButtons: List<View>
+        get() = listOf(
+            binding.buttonChangeMyAccountInformation,
+            binding.buttonSurvey,
+            binding.buttonAccountWithdraw,
+            binding.buttonLogout
+        )
+
     companion object {
         fun newInstance(): Fragment = SettingsFragment()
     }
@@ -119,12 +129,10 @@
         binding.appBar.disableScrollFlags()
         binding.bottomBar.applyWindowInsets()
 
-        // These four buttons share one rule (granted or expired token means visible, otherwise
-        // gone), and each line reloads the token set; clearSession later forces all four to GONE.
-        binding.buttonChangeMyAccountInformation.visibility = tokenSetRepository.load().accessToken.isGrantedOrExpired().toVisibleOrGone()
-        binding.buttonSurvey.visibility = tokenSetRepository.load().accessToken.isGrantedOrExpired().toVisibleOrGone()
-        binding.buttonAccountWithdraw.visibility = tokenSetRepository.load().accessToken.isGrantedOrExpired().toVisibleOrGone()
-        binding.buttonLogout.visibility = tokenSetRepository.load().accessToken.isGrantedOrExpired().toVisibleOrGone()
+        // The account buttons share one rule (granted or expired token means visible, otherwise
+        // gone); clearSession later forces all of them to GONE.
+        val accountVisibility = tokenSetRepository.load().accessToken.isGrantedOrExpired().toVisibleOrGone()
+        accountButtons.forEach { it.visibility = accountVisibility }
 
         binding.secondaryText.text = versionTextProvider.versionName
 
@@ -236,14 +244,23 @@
             return
         }
 
+        // Both callbacks below enable the buttons again before they do anything else.
+        setAccountButtonsEnabled(false)
+
         // Disposed at the view's ON_DESTROY, so a response that arrives after the view is gone
         // opens nothing.
         apiClient.fetchOnlineStore(url)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribeSuccessBy(
-                { response -> handleSsoResponse(url, response) },
-                { error -> handleSsoError(url, error) }
+                { response ->
+                    setAccountButtonsEnabled(true)
+                    handleSsoResponse(url, response)
+                },
+                { error ->
+                    setAccountButtonsEnabled(true)
+                    handleSsoError(url, error)
+                }
             )
     }
 
@@ -270,12 +287,23 @@
      * Reached only from the positive button of the logout dialog.
      */
     private fun requestLogout() {
+        // Two quick taps on the logout button can stack two dialogs; a second confirmation is
+        // ignored unless the first request has failed.
+        if (!binding.buttonLogout.isEnabled) {
+            return
+        }
+
+        setAccountButtonsEnabled(false)
+
         apiClient.logout()
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribeCompletableBy(
                 ::onLogoutSuccess,
-                ::onLogoutError
+                { error ->
+                    setAccountButtonsEnabled(true)
+                    onLogoutError(error)
+                }
             )
     }
 
@@ -302,10 +330,15 @@
         tokenSetRepository.clear()
         barcodeRepository.clear()
 
-        binding.buttonChangeMyAccountInformation.visibility = View.GONE
-        binding.buttonSurvey.visibility = View.GONE
-        binding.buttonAccountWithdraw.visibility = View.GONE
-        binding.buttonLogout.visibility = View.GONE
+        accountButtons.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Disabled buttons take no taps, so no second SSO or logout request starts while one is
+     * running. A successful logout leaves them disabled, because clearSession hides them.
+     */
+    private fun setAccountButtonsEnabled(enabled: Boolean) {
+        accountButtons.forEach { it.isEnabled = enabled }
     }
 
     // Signs the user out locally when the account has been disabled.
